The only touch the test helpers can make is a tap on the exact middle of a view, with the finger lifted at the very moment it lands. A test cannot hold a view until its long-click answers, nor touch a part away from the middle, such as a link at the end of a text. We want both, made through the window like the present tap, so that a covered or hidden view still does not answer. The touched spot should also be in sight when the view is larger than the screen, for the plain tap too. Existing tap calls keep working.

The present `tap` does three things: it asks for the whole view to be brought on screen, checks that the view is shown with a size, and sends a down and an up event to the root view at the view's middle. That is a good model of a finger, because the event has to find its own way to the view. It is also the only gesture on offer, and both the spot and the duration are fixed inside it.

The duration is the harder limit. Both events are built from one `now`, and nothing runs the looper between them. The platform recognises a long press through a delayed message posted when the finger goes down, and cancels it when the finger goes up. Under the present lines that message never comes due. A test that wants a long-click has to call `performLongClick` itself, and then it no longer proves that the view can be reached.

The spot is the other limit. The coordinates are the view's window position plus half its width and half its height. For a button that is right, but a text with a clickable part near its end or an image with several active areas needs another point. Tests tap views such as a login button or a close button with the one-argument form, so that form has to stay as it is for them.

I keep one private method, `press`, that takes the spot as parts of the width and height and the time to hold, and let `tap`, `tapAt` and `longPress` be thin callers of it. Copying the event loop into each gesture would be the alternative, but then the check for a hidden view and the route through the root view could drift apart. Parts of the size suit the tests better than pixels, since the pixel size depends on the configured screen and on the font.

For the hold I need the looper's own clock to move. `idle` runs what is due now, and `idleUntil` waits in real time for other threads, so neither is meant for this. A small `idleFor` passes a duration to `ShadowLooper.idleMainLooper`, which advances the clock and runs what comes due on the way. I make it public, since a test with a delayed message of its own needs just that. `Thread.sleep` would be slower and would not bring the delayed message due on a looper whose clock is moved by the test.

The hold lasts `getLongPressTimeout()` plus `getTapTimeout()`. The first alone is enough for a plain view, but a gesture detector on some platform levels counts the tap timeout on top, and the extra costs no real waiting. If a view has no long-click handling, the lift afterwards may still count as a click, as it does under a real finger. I do not hide that, because a test should see it.

As an example, take a view 200 wide and 80 high at window position (20, 300), with the clock at 1000. The present lines send down and up at (120, 340), both stamped 1000. `tap` passes 0.5 and 0.5 and gives the same point, the same stamps and no hold. `tapAt` with 0.9 and 0.5 touches (200, 340). `longPress`, if the two timeouts are 500 and 100, sends the down at 1000 and the up at 1600, both at (120, 340), so the long-click message falls between them.

The up event therefore needs its own time, read when it is sent, while the down time stays the first `now`. For a tap the two remain equal as long as nothing handling the down event moves the clock. I also take the root view once before the loop. During a hold, a long-click handler may take the view out of its window, and asking the view for its root again would then send the lift to a detached tree instead of the window the finger rests on.

Scrolling needs care once the spot can be anywhere. Asking for the whole rectangle is enough when the view fits, but a text taller than its scroller may then show only its beginning, and a point at 0.9 of its height lies out of sight. So after that request I ask for the one pixel at the spot. When it is already in sight this normally moves nothing. For `tap` it matters only where the middle would otherwise be out of sight and the touch would miss the view. A part of exactly 1 would land just past the edge, so `press` accepts 0 up to but not including 1 and throws an `IllegalArgumentException` otherwise.

A test should pin down that a view with both a click and a long-click listener gets only the click from `tap` and only the long-click from `longPress`, when the latter listener returns true. It should also record the coordinates that `tapAt` delivers, reach a spot near the end of a text taller than its scroller, and confirm that a hidden view still raises the "not on screen" error for all three gestures.

@@ -6,7 +6,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in and runs the main looper while replies arrive from other threads. */
+/**
+ * Starts the backend stand-in, runs the main looper while replies arrive from other threads, and touches the
+ * screens as a finger does: a tap, a tap on a chosen spot of a view, a long press.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -46,6 +49,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Moves the main looper's clock on by ms without real waiting, and runs what comes due on the way. */
+    public static void idleFor(long ms) {
+        ShadowLooper.idleMainLooper(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
     /** FileProvider keeps the roots it read in a static map; they point into an earlier test's folders. */
     public static void forgetFileProviderRoots() throws ReflectiveOperationException {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
@@ -58,19 +66,52 @@
      * sends it: it reaches the view only when the view is shown there with a size and nothing covers it.
      */
     public static void tap(android.view.View view) {
+        press(view, 0.5f, 0.5f, 0);
+    }
+
+    /**
+     * A tap like {@link #tap}, but on the spot at these parts of the view's width and height, counted from its
+     * left and top: from 0 up to, but not including, 1. For a link inside a text or one area of an image.
+     */
+    public static void tapAt(android.view.View view, float across, float down) {
+        press(view, across, down, 0);
+    }
+
+    /**
+     * A finger held on the middle of view until a long press is due, then lifted; it reaches the view under the
+     * same conditions as {@link #tap}. A view that does not handle the long press may take the lift as a click.
+     */
+    public static void longPress(android.view.View view) {
+        // a gesture detector may count the tap timeout on top of the long press timeout
+        press(view, 0.5f, 0.5f, android.view.ViewConfiguration.getLongPressTimeout()
+                + android.view.ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on the spot at these parts of view's size, holds it for ms of the looper's clock and lifts it. */
+    private static void press(android.view.View view, float across, float down, long ms) {
+        if (!(across >= 0 && across < 1 && down >= 0 && down < 1)) {
+            throw new IllegalArgumentException("not a spot of the view: " + across + ", " + down);
+        }
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // of a view too large for the screen, the spot itself must be in sight
+        int left = (int) (view.getWidth() * across), top = (int) (view.getHeight() * down);
+        view.requestRectangleOnScreen(new android.graphics.Rect(left, top, left + 1, top + 1), true);
         idle();
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not on screen: " + view);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + view.getWidth() * across, y = at[1] + view.getHeight() * down;
+        // the lift goes to the window the finger rests on, even if the view has left it during the hold
+        android.view.View root = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            view.getRootView().dispatchTouchEvent(event);
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(
+                    now, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+            root.dispatchTouchEvent(event);
             event.recycle();
+            if (action == android.view.MotionEvent.ACTION_DOWN && ms > 0) idleFor(ms);
         }
         idle();
     }
